ClickablePromotionView decides in two separate places whether a step is a modal step whose element can be skipped. The constructor uses this to register a screen listener and handleDismiss uses it to pick between advancing the walkthrough and closing. The two copies of the condition can drift apart. I want one definition of "skippable modal step" that both places share, with no change to what either place does.

The class has two paths that depend on the same rule. At the end of the constructor, the chain `step.isModalStep() && step.getElement() != null && step.getElement().isSkippable()` decides whether a `WMJsBridgeInterface.ScreenListener` is registered. That listener later calls `handleDismiss()` when the screen changes. `handleDismiss()` then spells the same rule out again as nested ifs. The outer if checks `step != null && step.isModalStep()`. Inside it, one branch checks `step.getElement() != null && step.getElement().isSkippable()`, and the else branch falls back to `listener.onClosed()`. A future change to what counts as skippable, such as a new flag on the element, would have to be made in both spots. If only one were updated, the listener would be registered for steps that `handleDismiss` then treats as plain closable, or the other way round.

I plan a private predicate, `isSkippableModalStep()`, that holds the whole rule including the `step != null` guard. Both the constructor condition and `handleDismiss` will call it. I will also flatten `handleDismiss` into two sibling branches. The first branch covers the skippable modal step and fires the CTA when `ctaListener` exists. The second is an else-if that still requires `step != null && step.isModalStep()` and a non-null `listener` before calling `onClosed()`. I considered keeping the nesting and only swapping in the predicate for the inner test. That would still repeat `isModalStep()` in the outer check and would leave the `element` local doing little. The flat form reads as the two outcomes it really has. The local `element` goes away, and `step.getElement().getCtaId()` is safe there because the predicate has already checked the element for null.

The results stay the same in each case. Take a modal step whose element is skippable, with `ctaListener` null. Today the inner branch runs and does nothing, and `onClosed()` is not reached. Under the new lines the first branch runs and does nothing, and the else-if is skipped, so again nothing happens. Now take a modal step with no element and a listener set. Today the outer if passes, the inner check fails and `onClosed()` runs. Under the new lines the predicate is false, the else-if passes and `onClosed()` runs. A non-modal step does nothing on either path. With a skippable modal step and a `ctaListener`, both versions mark the events data as tracked and send `abbi://wt/step` with the element's CTA id.

There is one edge case in the constructor. Its old check dereferenced `step` without a null guard, so a null step with `buildContentview` false would throw at that line. With the shared predicate that case skips listener registration instead. When `buildContentview` is true, the earlier `step.isTooltip()` call still throws as before. Callers such as the factory always pass a real step, so this probably never comes up in practice. Nothing else in the file needs to change. `dismiss()` already removes the listener only when one was registered.

A test should cover the three `handleDismiss` outcomes: a skippable modal step with a CTA listener fires `abbi://wt/step` and marks the step as tracked; a modal step without a skippable element calls `onClosed()`; and a non-modal step does neither. A further test should check that a screen listener is registered only for skippable modal steps.

@@ -94,7 +94,7 @@
             animateIn(step.getAnimation());
         }
 
-        if (step.isModalStep() && step.getElement() != null && step.getElement().isSkippable()) {
+        if (isSkippableModalStep()) {
             screenListener = new WMJsBridgeInterface.ScreenListener() {
                 @Override
                 public void onScreenChanged(String url) {
@@ -120,19 +120,19 @@
         }
     }
 
+    private boolean isSkippableModalStep() {
+        return step != null && step.isModalStep() && step.getElement() != null && step.getElement().isSkippable();
+    }
+
     private void handleDismiss() {
 
-        if (step != null && step.isModalStep()) {
-            if (step.getElement() != null && step.getElement().isSkippable()) {
-                StepElement element = step.getElement();
-
-                if (ctaListener != null) {
-                    step.getPromotionEventsData().setTracked(true);
-                    ctaListener.onCtaAction(element.getCtaId(), "abbi://wt/step", step.getPromotionId());
-                }
-            } else if (listener != null) {
-                listener.onClosed();
+        if (isSkippableModalStep()) {
+            if (ctaListener != null) {
+                step.getPromotionEventsData().setTracked(true);
+                ctaListener.onCtaAction(step.getElement().getCtaId(), "abbi://wt/step", step.getPromotionId());
             }
+        } else if (step != null && step.isModalStep() && listener != null) {
+            listener.onClosed();
         }
     }
 
